The playlist has no way to queue a track to play right after the current one. Appending always puts a new track at the very end of the play order. In shuffle mode that means it only comes up after every remaining shuffled track. Prepending with the head option rebuilds and reshuffles the whole order. A "play next" action is a normal expectation in a player. Callers should be able to insert one or several tracks directly after the selected position, in the order given, without disturbing the rest of the current order or the selection.

The playlist keeps two structures. `playlist` holds the tracks. `mPlayOrder` maps a play position to a playlist index, and `selected` is a position in `mPlayOrder`, not a playlist index. `selectNext` just increments `selected` and wraps. So whatever sits at `mPlayOrder[selected + 1]` is what plays next.

There are two ways to add tracks today. `addTrack`, `addPlaylistEntry` and the non-head branch of `addTracks` append to `playlist` and push the new index onto the end of `mPlayOrder`. The head branch of `addTracks` inserts at playlist index 0 and then calls `calculateOrder(true)`. That rebuilds the order and, in SHUFFLE, draws a brand new random order. Neither path lets a caller say "play this after the current track", and that is the gap I want to close.

I want to name the feature `playNext`, with one overload taking a single `Playable` and one taking a `List<Playable>`. The single-track version delegates to the list version through `Collections.singletonList`, and `Collections` is already imported.

The core question is where the track goes in each structure. For the play order it is obvious: at position `selected + 1`. For the playlist itself, I put the track right after the selected track's playlist index, which is `mPlayOrder.get(selected) + 1`.

I prefer that over simply appending to `playlist` and only inserting into `mPlayOrder`. In NORMAL and LIST_REPEAT the order should stay the identity mapping. With my choice it does: position s maps to p = s. I insert the track at playlist index s + 1, shift every order entry at or above s + 1 up by one, and then insert s + 1 at position s + 1, so the identity is preserved. That matters for `getAllTrackList` consumers that show the list in playlist order, and for `remove`, which treats its argument as both a playlist index and an order position. Appending to the playlist would break that identity in NORMAL mode.

Shifting indices is already done inline in `remove`. There it decrements every entry greater than the removed position. I factor this into a private `shiftOrder(fromIndex, delta)` that adjusts every entry at or above `fromIndex`. `remove` then calls `shiftOrder(position + 1, -1)`. That is exactly its old condition `> position` with a decrement, so its behaviour does not change, and the two paths share one piece of index bookkeeping instead of two loops that could drift apart.

Here is a NORMAL example. Tracks are t0 to t4, the order is [0,1,2,3,4], and `select(1)` leaves `selected` at 1. Calling `playNext` with [a, b] computes list index 2 and order position 2. Inserting a gives playlist t0,t1,a,t2,t3,t4. The shift gives [0,1,3,4,5], and inserting 2 at position 2 gives [0,1,2,3,4,5]. Then b goes in at list index 3 and order position 3, which ends with the identity [0..6]. `selectNext` moves to a, then b, then t2. Today `addTracks(false, ...)` would place a and b after t4.

Here is a SHUFFLE example. Tracks are t0, t1, t2 with the order [2,0,1], and `selected` is 0, so t2 is playing. `playNext(x)` puts x at playlist index 3, the shift touches nothing, and 3 goes in at position 1, giving [2,3,0,1]. The next track is x. With `addTrack` the order would be [2,0,1,3] and x would wait behind t0 and t1. The rest of the shuffled order is kept, unlike the head branch of `addTracks`, which reshuffles.

The selection never moves. The new entries land strictly after `selected`, so `selected` keeps its value. The playlist index it maps to is below the insertion index, so the shift leaves it unchanged too. On a non-empty list, `getSelectedTrack` and `getSelectedIndex` therefore return the same thing before and after. `isLastTrackOnList` compares `selected` with `size() - 1`, so it becomes false as soon as something is queued behind the last track, which is what a caller wants.

I read the position through `getIndex()`, which normalises `selected`. On an empty list it returns -1. I then use list index 0 and order position 0, so the tracks are added in the given order, and `selected` stays -1 until a getter turns it into 0. On a non-empty list where nothing was chosen, `getIndex()` sets `selected` to 0, so the tracks go after the first position. That is the same normalisation `getSelectedIndex` and `getSelectedTrack` already apply.

Null handling follows `addPlaylistEntry` rather than `addTrack`. A null single track does nothing, a null or empty list does nothing, and null entries inside a list are skipped. Storing nulls would only produce a later NullPointerException in `selectOrAdd`. The method is `synchronized` like the other mutators except `remove`.

I also fix the comment in `addPlaylistEntry` so it points to `playNext` for queuing, and add a line to the class comment describing the new placement. Nothing existing changes signature or result, so `PlayerEngineImpl` and the current head-insert test behave as before. A test should pin down three cases: the NORMAL example, which keeps the identity order and makes a then b the next selections; a SHUFFLE case, which checks that the queued track is at `mPlayOrder[selected + 1]` and that the remaining order is unchanged apart from shifted indices; and the empty-list case. A fourth test should remove a track after `playNext`, to confirm the shared shift helper keeps `remove` intact.

@@ -17,6 +17,7 @@
  * 1. Playlist is mapped by selector in ArrayList
  * 2. Playlist is shuffled by shuffle procedure in ArrayList - If shuffle() is called!
  * 3. The play mode is checked only
+ * 4. Tracks queued by playNext() are inserted right after the selected play position
  * </pre>
  */
 public class Playlist implements Serializable {
@@ -132,6 +133,20 @@
         return selected;
     }
 
+    /**
+     * Moves every playlist index in the play order that is at least fromIndex by delta.
+     *
+     * @param fromIndex lowest playlist index to move.
+     * @param delta     amount to add to each moved index.
+     */
+    private void shiftOrder(int fromIndex, int delta) {
+        for (int i = 0; i < mPlayOrder.size(); i++) {
+            if (mPlayOrder.get(i) >= fromIndex) {
+                mPlayOrder.set(i, mPlayOrder.get(i) + delta);
+            }
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Fields missing from the stream come back null, so a null order is rebuilt to keep later
         // lookups from throwing.
@@ -147,7 +162,7 @@
         if (track != null) {
             this.playlist.add(track);
             // The new index goes at the end of the play order even in SHUFFLE, so new tracks play
-            // after the current shuffled ones.
+            // after the current shuffled ones. Use playNext to queue a track after the selected one.
             mPlayOrder.add(size() - 1);
         }
     }
@@ -187,6 +202,44 @@
     }
 
     /**
+     * Queues a track so it plays right after the selected one.
+     *
+     * @param track track to queue; a null track is ignored.
+     */
+    public synchronized void playNext(Playable track) {
+        if (track != null) {
+            playNext(Collections.singletonList(track));
+        }
+    }
+
+    /**
+     * Queues tracks so they play right after the selected one, in the given order.
+     * The selection and the rest of the current order, shuffled or not, are kept.
+     *
+     * @param tracks tracks to queue; null entries are skipped.
+     */
+    public synchronized void playNext(List<Playable> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        int position = getIndex();
+        // Playlist index right after the selected track, or 0 for an empty list.
+        int listIndex = position == -1 ? 0 : mPlayOrder.get(position) + 1;
+        // Play position right after the selected one.
+        int orderPosition = position + 1;
+        for (Playable track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            this.playlist.add(listIndex, track);
+            shiftOrder(listIndex, 1);
+            mPlayOrder.add(orderPosition, listIndex);
+            listIndex++;
+            orderPosition++;
+        }
+    }
+
+    /**
      * @return current play list
      */
     public List getAllTrackList() {
@@ -289,11 +342,7 @@
         }
         this.playlist.remove(position);
         mPlayOrder.remove(position);
-        for (int i = 0; i < mPlayOrder.size(); i++) {
-            if (mPlayOrder.get(i) > position) {
-                mPlayOrder.set(i, mPlayOrder.get(i) - 1);
-            }
-        }
+        shiftOrder(position + 1, -1);
     }
 
     /**
